On the forgot-password screen, nothing shows that a reset request is under way: the field and the button stay active. A second tap or Done press cancels the running request and sends another, although the first may already have reached the server, so an impatient user can end up with two reset emails. The screen should send one request at a time. While it runs, the username or email field and the reset button should be disabled and further submits ignored. Both should become usable again once an answer arrives, whether success or failure.

The screen has two ways to submit: the keyboard Done action and the reset button. Each listener carries its own full copy of the steps. It reads the field, rejects empty text with a field error, shows a NoInternetDialog when offline, cancels resetTask if it is not null, and then starts a new StatusActionTask with the text. The click listener even has a comment saying it does the same as the Done path. Whatever I do about overlapping requests has to hold for both, so the duplication matters here.

The weakness is in the cancel step. Cancelling a task stops this fragment from waiting for it, but it cannot recall a request that has already gone out. The existing comment says repeated submits leave only one request running, and that is true on the device. The server may well have accepted the first request by then. For an action whose result is an email, that probably means a second message, and perhaps a first link that no longer works.

The screen also invites this. Nothing in either listener changes the form after execute is called, so between the tap and the dialog the button looks exactly as it did before. On a slow connection, the natural reaction is to tap again. The need is therefore twofold: the form should show that it is busy, and a submit made while it is busy should do nothing.

Take the text "player7" with the button tapped twice in quick succession. Today the first tap finds resetTask null and starts a task. The second finds it non-null, cancels it and starts another with the same text, so up to two requests reach the server. With the new behaviour, the first tap starts the task and disables the field and the button. A second tap has no active button to hit, and if one still got through, the method would return at once because resetTask is not null. One request goes out.

With an empty field, the result stays what it is today. The text has length 0, the field gets the norratiaEnterUsernameOrEmail error, and no task is created. That check and the offline check both come before the form is disabled, so neither early return can leave the controls locked. I want that order to be plain in the code, because a lock taken too early would be worse than the problem being solved.

I considered keeping the cancel and only skipping it when the text is unchanged. That would let a user correct a typo while the first request is still running. It needs the submitted text to be remembered, though, and it still lets a request for the wrong account go out alongside the corrected one. Waiting for the answer is easier to explain and to see on screen. The cost is that someone who notices a typo has to wait for the result before trying again, and I accept that.

Disabling only the button would not be enough, since Done is an equal way in. Disabling the field as well keeps the displayed text in step with the request being answered, and it makes the busy state visible in both controls. Android probably closes the keyboard when the focused field is disabled. That seems right to me at the moment a request is sent, though after a failure the user may have to tap the field again.

For the state itself I do not want a separate boolean next to resetTask, because the two could drift apart. The field can carry the meaning alone: it is non-null exactly while a request is running. Today it never returns to null after the first request, so a finished task looks the same as a running one. Both answers therefore have to clear it, and one small method can derive the enabled state of the two controls from it.

The shared steps move into a single private method that both listeners call. The Done listener keeps its test for IME_ACTION_DONE and still returns true for every action, so key handling does not change. The click listener shrinks to one call. The guard against a running request then exists once, and a later change to the checks cannot reach one path and miss the other. The button has to become a field of the class, since it is a local variable in onCreateView today.

onSuccess and onFailure both need to release the form before they build their dialogs. After a failure this is essential, because the user will want to try again. After success it matters too: the dialog's button leads back, but if the dialog is dismissed some other way the user is still on this screen and should find it working. Releasing first also means the form is usable even if showing the dialog goes wrong.

The fragment's view can be created again while the same instance, and its request, live on, for instance when the user returns from another screen in the tab. A freshly inflated form would be enabled although a request is running. So onCreateView applies the current state to the new controls before returning the view. If an answer arrives while the view is gone, the calls go to the old controls and do no harm, and the next view picks up the idle state.

onDestroy needs a matching change. It cancels the task today but leaves the reference in place. A cancelled task probably never reports back, so if the same instance were added again later, the new form would come up disabled and stay that way. Setting resetTask to null after the cancel closes that gap. The cancel itself stays, since a destroyed fragment should not receive an answer.

The design rests on StatusActionTask always calling one of its two listener methods for a request that is not cancelled. The description at the top of the class says it answers through onSuccess or onFailure, and I rely on that, but its timeout handling still has to be checked. If a request could hang without an answer, the form would stay locked until the user left the screen. That same description also mentions cancelling any earlier request, which will no longer be true, so it has to be brought up to date.

A test should pin down that two submits in a row start one task, whether they come from the button, from Done or from one of each. It should check that both controls are disabled after a submit and enabled after onSuccess and after onFailure, and that a new submit after a failure does start a task. Empty text and the offline case should leave both controls enabled with no task started. Finally, recreating the view during a request should give a disabled form, and recreating it after onDestroy an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for the text in one field, which may hold a username or an email
  * address. The keyboard Done action and the reset button run the same steps: reject empty input,
- * require a network connection, cancel any earlier request, then start a StatusActionTask with the
- * text. The task answers through onSuccess, whose dialog button leads back to the previous screen,
+ * require a network connection, then start a StatusActionTask with the text. The field and the
+ * button stay disabled while that request runs, so only one is sent at a time. The task answers
+ * through onSuccess, whose dialog button leads back to the previous screen,
  * or through onFailure, whose dialog explains the error.
  */
 package com.norratia.android.ui.account;
@@ -35,7 +36,10 @@
     /* The field for the username or email address. */
     private EditText usernameOrEmailField;
 
-    /* Task for making an API request. */
+    /* The button that sends the reset request. */
+    private Button resetButton;
+
+    /* Task for making an API request; null whenever no request is running. */
     private StatusActionTask resetTask;
     
     /* Root view of the fragment. */
@@ -55,64 +59,73 @@
                 // Only the Done action submits; the handler returns true for every action, so the
                 // editor never handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = usernameOrEmailField.getText().toString();
-                    // Empty input is rejected with a field error and no request is made.
-                    if (text.length() == 0) {
-                        usernameOrEmailField.setError(NorratiaUtils.getString("norratiaEnterUsernameOrEmail"));
-                        return true;
-                    }
-                    
-                    // Offline, a NoInternetDialog is shown instead of sending the request.
-                    if (!FileStorage.isNetworkConnected())
-                    {
-                        NoInternetDialog dialog2 = new NoInternetDialog();
-                        dialog2.show(getActivity().getFragmentManager(), null);
-                        return true;
-                    }
-
-                    // Cancels the earlier request before starting a new one, so repeated submits
-                    // leave only one request running.
-                    if (resetTask != null)
-                    {
-                        resetTask.cancel(true);
-                    }
-                    resetTask = new StatusActionTask(ForgotPasswordFragment.this);
-                    resetTask.execute(new String[] {text});
+                    submitResetRequest();
                 }
                 return true;
             }
         });
         
-        Button reset = (Button) rootView.findViewById(NorratiaUtils.getResourceId("id", "resetPassword"));
-        reset.setOnClickListener(new View.OnClickListener()
+        resetButton = (Button) rootView.findViewById(NorratiaUtils.getResourceId("id", "resetPassword"));
+        resetButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                // Same checks and request as the keyboard Done path above.
-                String text = usernameOrEmailField.getText().toString();
-                if (text.length() == 0) {
-                    usernameOrEmailField.setError(NorratiaUtils.getString("norratiaEnterUsernameOrEmail"));
-                    return;
-                }
-                
-                if (!FileStorage.isNetworkConnected())
-                {
-                    NoInternetDialog dialog2 = new NoInternetDialog();
-                    dialog2.show(getActivity().getFragmentManager(), null);
-                    return;
-                }
-
-                if (resetTask != null)
-                {
-                    resetTask.cancel(true);
-                }
-                resetTask = new StatusActionTask(ForgotPasswordFragment.this);
-                resetTask.execute(new String[] {text});
+                submitResetRequest();
             }
         });
 
+        // The view may be created again while a request from the previous view is still running.
+        updateResetForm();
         return rootView;
+    }
+
+    /**
+     * Checks the field and sends one reset request for its text. Submits made while a request is
+     * running are ignored: the running one may already have reached the server, and a second could
+     * send the user a second email.
+     */
+    private void submitResetRequest()
+    {
+        if (resetTask != null)
+        {
+            return;
+        }
+
+        // Empty input is rejected with a field error and no request is made.
+        String text = usernameOrEmailField.getText().toString();
+        if (text.length() == 0)
+        {
+            usernameOrEmailField.setError(NorratiaUtils.getString("norratiaEnterUsernameOrEmail"));
+            return;
+        }
+
+        // Offline, a NoInternetDialog is shown instead of sending the request.
+        if (!FileStorage.isNetworkConnected())
+        {
+            NoInternetDialog dialog = new NoInternetDialog();
+            dialog.show(getActivity().getFragmentManager(), null);
+            return;
+        }
+
+        resetTask = new StatusActionTask(this);
+        updateResetForm();
+        resetTask.execute(new String[] {text});
+    }
+
+    /* Enable the field and the button only while no request is running. */
+    private void updateResetForm()
+    {
+        boolean idle = resetTask == null;
+        usernameOrEmailField.setEnabled(idle);
+        resetButton.setEnabled(idle);
+    }
+
+    /* Forget the answered request and make the form usable again. */
+    private void finishResetRequest()
+    {
+        resetTask = null;
+        updateResetForm();
     }
     
     /**
@@ -128,6 +141,7 @@
         if (resetTask != null)
         {
             resetTask.cancel(true);
+            resetTask = null;
         }
     }
     
@@ -135,6 +149,8 @@
     @Override
     public final void onSuccess()
     {
+        finishResetRequest();
+
         new MessageDialog()
             .setTitle(NorratiaUtils.getString("norratiaEmailSent"))
             .setMessage(NorratiaUtils.getString("norratiaWeveEmailedYou"))
@@ -154,6 +170,8 @@
     @Override
     public final void onFailure(Status status)
     {
+        finishResetRequest();
+
         Norratia.Logger.verbose("Something when wrong when resetting password.");
         if (status != null)
         {
